Walking through a long menu takes one key step per press today, so the script fills up with repeated key:DOWN entries and the output shows every intermediate screen. A key step should be able to press the same key several times and print the screen only once at the end.

Each key step presses once. The switch in start hands s[1] straight to keyCode, calls Screens.press, then settles for 1500 ms and prints the whole screen. Reaching the fifth row of a list means writing key:DOWN four times. The session then waits four times 1500 ms and prints four screens that nobody needs, which buries the one that matters. Nothing in the step syntax allows a count, so the script just repeats itself.

I want a count suffix on the key step: key:DOWN*4 presses DOWN four times, then settles and prints once as usual. A separate step kind such as repeat:N applied to the following step would also work. But it would have to carry state across loop iterations, and it would invite counts on click or phone, where repeating has no clear meaning. A suffix keeps the change inside the key case. It can use '*' because no KeyEvent name contains it. Splitting on the first '*' leaves plain key:BACK with a single part, so its count is 1 and its behaviour stays the same: one press, then the usual settle and print.

The presses should not run back to back. A focus move on a list can depend on a layout or scroll that the main looper has not run yet. So between presses I call pass(100), which advances the looper in 20 ms slices and draws the windows. After the last press the existing settle takes over as before. For key:DOWN*3 the new lines press DOWN, pass 100 ms, press DOWN, pass 100 ms, press DOWN, and then print one "=== screen after key:DOWN*3 ===" block. Today that needs three steps and prints three blocks. With a count of 0 or a negative count the loop presses nothing, the same way wait treats zero or negative values. A count that is not a number throws NumberFormatException, just as wait:abc does. Both parts are trimmed, so key:DOWN * 2 also works.

The class comment lists the step syntax, so it needs a line for the new form. A check should pin down that key:RIGHT*2 moves focus two places and that key:BACK still presses once.

@@ -42,6 +42,7 @@
  * printing the screen after each step:
  *   click:TEXT   clicks what shows TEXT       key:NAME   a D-pad key (UP, DOWN, LEFT, RIGHT,
  *   wait:MS      lets MS milliseconds pass               DPAD_CENTER, BACK ...; KEYCODE_ may be left out)
+ *                                            key:NAME*N presses it N times, 100 ms apart, and prints once
  *   link:URI     opens a deep link           voice:TEXT presses the search screen's microphone and
  *                                                         says TEXT (the device's recognizer is Robolectric's)
  *   phone:USERID confirms the TV login code on screen for that user of stubs/server/data.json,
@@ -76,7 +77,18 @@
             String[] s = step.trim().split(":", 2);
             switch (s[0]) {
                 case "click": Screens.click(s[1]); break;
-                case "key": Screens.press(keyCode(s[1])); break;
+                case "key": {
+                    // DOWN*3 presses DOWN three times; a name without '*' is pressed once. The
+                    // looper runs 100 ms between presses so that focus and scrolling follow each
+                    // one, and settle and print come only after the last.
+                    String[] k = s[1].split("\\*", 2);
+                    int times = k.length > 1 ? Integer.parseInt(k[1].trim()) : 1;
+                    for (int i = 0; i < times; i++) {
+                        if (i > 0) pass(100);
+                        Screens.press(keyCode(k[0].trim()));
+                    }
+                    break;
+                }
                 case "wait": pass(Long.parseLong(s[1])); break;
                 // Reads the six code characters from MainActivity's login screen and has
                 // StandInServer confirm them for user id s[1].
